On the wallet screen, a failed request leaves the user stuck. If loading the wallet fails for any reason other than "no wallet yet", the progress dialog just closes: the balance stays empty and the point count from the previous screen stays up. If creating the wallet fails, nothing at all is shown. The only way to try again is to leave the screen, or to type the password again.

After either failure, the screen should ask whether to retry. A retry of a failed create should reuse the password the user already entered. The "no wallet yet" case should behave as it does now.

Today every request on this screen reports back through the MyRequestCall callbacks, and `requestType` tells them apart: 1 is the create call and 2 is the wallet load. `onError` always calls `hideDialog()`. It then handles one case only: a load that fails with a body containing the quoted `"1007"`. In that case it shows `tvCreate` and clears `tvPoint`. Every other failure only closes the progress dialog. For a failed load, that leaves `tvBalance` with whatever it had, empty on first open, and `tvPoint` still showing the intent's "point" value. For a failed create there is no feedback at all. The comment above the check even says so: any other error, and any error while creating, only closes the progress dialog.

The need, then, is a way to send the failed request again without leaving the screen. The create path has a second gap. The password typed in the dialog goes straight into `Api.creatMoney(getEditText(dialogEdit), this)` and is not kept anywhere. A retry would have nothing to resend unless the user opens the dialog and types again.

I plan to keep the last create password in a private field, `createPassword`. I set it in the positive button handler just before calling `Api.creatMoney`, and pass the field itself to that call. On a successful create I set it back to null, because it has no use after that. In `onError`, the 1007 branch stays as it is but now returns early. Every other failure goes to a new private method, `showRetryDialog(requestType)`. That method builds an AlertDialog in the same chained style the create dialog already uses. The title is "创建失败" for tag 1 and "加载失败" for tag 2. The message is "是否重试？", and the buttons are "取消" and "重试". "重试" calls `Api.creatMoney(createPassword, this)` for tag 1 and `Api.getMoney(this)` for tag 2. Each retry goes through the same callback flow, so `onBefore` shows the progress dialog again and a second failure offers retry again.

I considered a plain toast, but a toast gives no way to act on the failure, and a toast alone would not solve the create case. I also considered making a view such as `tvBalance` tappable to reload. That would hide the action behind an unlabelled tap, and binding a new click id would also touch the generated binding. A dialog needs no layout or binding change.

There are a few edge cases. The error can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. It also ignores request types other than 1 and 2, so that an unexpected tag cannot trigger a wrong call. For tag 1 it returns when `createPassword` is empty. That should not happen, since the field is always set before the create request, but it keeps a retry from ever sending an empty password. The 1007 case must not show a retry dialog, because there the right action is to create a wallet, and the create button already appears. The early return guarantees that. Retrying a create that the server rejected on purpose will simply fail again, and the user can press "取消". I cannot tell a network failure from a server rejection here, so the message makes no claim about the cause.

Here are two examples. First, `onError("{\"code\":\"1001\"}", 2)`. Today this only hides the progress dialog. Afterwards it also shows "加载失败", and pressing "重试" calls `Api.getMoney(this)`. Second, `onError(null, 1)` after the user typed 123456. Today nothing visible happens. Afterwards "创建失败" appears, and "重试" sends `Api.creatMoney("123456", this)` without reopening the password dialog. Meanwhile `onError("{\"code\":\"1007\"}", 2)` still shows `tvCreate`, still clears `tvPoint`, and shows no retry dialog.

The comment above the 1007 check describes the old "only closes the dialog" behaviour, so I will rewrite it to say that other failures offer a retry. A test should check three things. The 1007 body on tag 2 shows the create button and no retry dialog. Any other tag 2 error shows "加载失败" and retries with `getMoney`. A tag 1 error retries `creatMoney` with the password entered earlier.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_create)
     TextView tvCreate;
 
+    /** Password of the last create request, kept so a failed create can be sent again. */
+    private String createPassword;
+
     @Override
     public int inflaterLayout() {
         return R.layout.activity_wallet;
@@ -78,7 +81,8 @@
                                 toast("请输入密码");
                                 return;
                             }
-                            Api.creatMoney(getEditText(dialogEdit), this);
+                            createPassword = getEditText(dialogEdit);
+                            Api.creatMoney(createPassword, this);
                         }).create().show();
                 break;
             case R.id.tv_jiudi:
@@ -99,6 +103,7 @@
         switch (requestType) {
             case 1:
                 toast("创建成功");
+                createPassword = null;
                 // The create button is hidden and the wallet is fetched again so points and
                 // balance appear for the new wallet.
                 tvCreate.setVisibility(View.GONE);
@@ -119,13 +124,36 @@
         hideDialog();
         // String.valueOf turns a null response into "null", so contains cannot throw. The check
         // matches 1007 written as a quoted string anywhere in the body, e.g. {"code":"1007"}. Any
-        // other error, and any error while creating, only closes the progress dialog.
+        // other error, and any error while creating, offers to send the request again.
         if (requestType == 2 && String.valueOf(response).contains("\"1007\"")) {
             tvCreate.setVisibility(View.VISIBLE);
             // Clears the point count that came with the intent, since there is no wallet to show
             // it for.
             tvPoint.setText("");
+            return;
         }
+        showRetryDialog(requestType);
+    }
+
+    /**
+     * Offers to send a failed request again: the wallet load for tag 2, the create with the same
+     * password for tag 1.
+     */
+    private void showRetryDialog(int requestType) {
+        if (isFinishing() || (requestType != 1 && requestType != 2)
+                || (requestType == 1 && TextUtils.isEmpty(createPassword))) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(requestType == 1 ? "创建失败" : "加载失败")
+                .setMessage("是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (requestType == 1) {
+                        Api.creatMoney(createPassword, this);
+                    } else {
+                        Api.getMoney(this);
+                    }
+                }).create().show();
     }
 
     @Override
